When a song list fails to load, SongListViewModel leaves almost nothing to go on. A refused page size reports neither the value nor the kind of source, an all-songs search without a term ends in a bare exception, and reading songsList too early does not say whether loadSongs ever ran. Replacing a list that is still observed is completely silent. Please make these situations recognisable in the device log, with optional detail about normal loads. Search terms, names and ids must stay out of the log, and results and exceptions must stay as they are.

loadSongs takes an optional string array, a SongSource and an optional boundary callback, and it can end badly in several ways that look alike from outside. I want each of them to leave a line in the log that says which case it was. The control flow is sound for its purpose, so I only add diagnostics and leave every result and every exception alone.

The first weak spot is the page size check. Both the search branch and the other branch call AppUtils.pageSizeFor(source) and throw IllegalArgumentException with the text "Page size must be a positive number" when the result is below 1. The stack trace separates the two branches by line number, but the text gives neither the value nor the kind of source nor anything about the array that the value was computed from.

Take a FilteredSource with a two-entry array for which pageSizeFor returns 0. Today the only output is that fixed message, and a result of -1 gives exactly the same one. With the new lines, an error entry precedes the throw: "loadSongs: page size 0 is below 1 for kind=filtered search, source entries=2; songList stays unset". If an earlier call has already built a list, the ending reads "the previous songList stays in place" instead. That tells me whether the screen is empty or merely stale.

The second weak spot is AllSongsSource, which evaluates source?.get(0)!! to obtain its search term. A null array ends in a NullPointerException and an empty array ends in an index error, and neither says that a search term was expected. With the new lines, a null array first logs that kind=all songs takes its search term from the first entry but got source=null, and an empty array logs the same sentence with source entries=0. After that, the same expression runs and throws what it throws today.

I considered throwing a clearer exception in that branch, or putting the page size into the existing message. Either would change what a caller can catch or compare, and the aim here is only to make failures readable. Logging just before the failing expression gives the same information without that risk. A try and catch around the whole method would also work, but it would have to rethrow, and it would know less about the cause than the place where the cause is checked.

The third case throws nothing at all. Each successful call assigns a new LiveData to songList, so an observer that is attached to the previous object receives nothing from the newly chosen source. On screen this looks like a load that never finishes. Just before the assignment I therefore check whether songList is initialised and whether it has observers, and I log a warning if both hold.

That warning can also appear when the caller observes the new list correctly but leaves its old observer attached. I think it is still deserved there, because the old list stays observed next to the new one. LiveData drops observers whose lifecycle owner is destroyed, so an ordinary screen teardown should not trigger it. I choose the warning level rather than error because the call itself succeeds.

The fourth case is the songsList getter, which simply returns songList and throws if nothing has been assigned yet. The exception names the property but not the history. It can mean that loadSongs was never called, or that it was called and threw before it reached the assignment. I record the kind of the latest request at the start of loadSongs, so the getter can log either "no load requested yet" or the kind that was requested last. A direct read of songList does not pass through this getter, so it gets no such entry.

For normal loads I want some detail, but not in everyone's log. Two debug entries are enough: one on entry with the kind, the array size, and whether a callback and names are present, and one just before the list is built with the page size, prefetch distance, initial load hint and placeholder setting. With a page size of 20 in the search branch, for instance, initialSize is 60, and I expect the second entry to show that as the hint. Both entries go through a small inline helper that asks Log.isLoggable first, so the strings are not even built unless debug output is enabled for the tag.

What goes into the messages needs care. The first array entry is a search term in at least one branch, and the source objects carry ids and names such as playlistId. None of that belongs in a device log. Of the array and the source object, the messages therefore contain only the number of entries, or the fact that the array is null, plus a fixed label for the kind of source. Null and empty stay distinguishable because they lead to different exceptions in the all-songs branch.

I use fixed labels instead of the runtime class name because class names can be shortened in release builds, and a log that then prints a single letter helps nobody. The cost is a second when over SongSource. As it is used as an expression without an else branch, a new subclass has to get a label before the code compiles, so the labels cannot silently fall behind. That matches how the factory selection is already written.

Compatibility is simple. The Java view model factory constructs this class with context, progress, connectivity, error and names, and that constructor keeps its signature. LibraryFragment holds a SongListViewModel in a property and is unaffected as well. loadSongs keeps its parameters and defaults, and songsList keeps its type. Everything I add is private, including the companion object that holds the tag, and the tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

One side effect concerns local unit tests. android.util.Log is a stub on a plain JVM, so a test that reaches one of these lines needs either a framework that supplies the Android classes or the build option that returns default values. Whether the project already has one of them still has to be checked. On a device, the extra work in a healthy load is a few null checks, one observer check and two isLoggable calls, which is negligible next to a database or network load.

Tests should pin down both the entries and the unchanged behaviour. A page size of 0 must still throw IllegalArgumentException with the same text and must log the value and the kind. An AllSongsSource with null and one with an empty array must each log once and then fail with their present exception types. A second load must warn while the first list has an observer and stay quiet once that observer is removed. Reading songsList before any load must log and still throw, and a distinctive search term must appear in none of the entries.

@@ -9,6 +9,7 @@
 package app.library
 
 import android.content.Context
+import android.util.Log
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -54,9 +55,22 @@
     private var sourceFactory: DataSource.Factory<Int, SongColumns>? = null
 
     /**
+     * Labels the source of the most recent loadSongs call, including a call that threw. It only
+     * feeds log messages, so that a read without any load can be told apart from a failed load.
+     */
+    private var lastRequestedKind: String? = null
+
+    /**
      * Builds [songList] from the data source selected by [sourceType].
      */
     fun loadSongs(source: Array<String>? = null, sourceType: SongSource, callback: PagedList.BoundaryCallback<SongColumns>? = null) {
+        val kind = kindOf(sourceType)
+        lastRequestedKind = kind
+        logDebug {
+            "loadSongs: kind=$kind, ${describeEntries(source)}, " +
+                "boundaryCallback=${callback != null}, names=${names != null}"
+        }
+
         // Set up PagedList
 
         val config = when (sourceType is SongSource.FilteredSource) {
@@ -70,6 +84,7 @@
                 // A page size below one ends the call with IllegalArgumentException before any
                 // factory is built, leaving songList and sourceFactory as they were.
                 if (pageSize < 1) {
+                    logRejectedPageSize(kind, pageSize, source)
                     throw IllegalArgumentException("Page size must be a positive number")
                 }
                 val initialSize = pageSize * 3
@@ -91,6 +106,7 @@
                 val pageSize = AppUtils.pageSizeFor(source)
 
                 if (pageSize < 1) {
+                    logRejectedPageSize(kind, pageSize, source)
                     throw IllegalArgumentException("Page size must be a positive number")
                 }
                 PagedList.Config.Builder()
@@ -131,14 +147,39 @@
                     .tracksPlayedDao().getPlaylistSongs(sourceType.artistName) as DataSource.Factory<Int, SongColumns>
                 is SongSource.PlayableSource.PlaylistSource -> IrisClientRoomDatabase.get(context)
                     .tracksPlayedDao().getQueueSongs(sourceType.playlistId) as DataSource.Factory<Int, SongColumns>
-                is SongSource.AllSongsSource -> IrisClientRoomDatabase.get(context).tracksPlayedDao()
-                    .searchSongs(source?.get(0)!!) as DataSource.Factory<Int, SongColumns>
+                is SongSource.AllSongsSource -> {
+                    if (source.isNullOrEmpty()) {
+                        Log.e(
+                            TAG,
+                            "loadSongs: kind=$kind takes its search term from the first entry, " +
+                                "but got ${describeEntries(source)}"
+                        )
+                    }
+                    IrisClientRoomDatabase.get(context).tracksPlayedDao()
+                        .searchSongs(source?.get(0)!!) as DataSource.Factory<Int, SongColumns>
+                }
                 is SongSource.FavoritesSource -> IrisClientRoomDatabase.get(context)
                     .tracksPlayedDao().allTracks as DataSource.Factory<Int, SongColumns>
             }
 
         // Records the factory that the LiveData built below reads from.
         sourceFactory = factory
+
+        // Observers stay attached to the LiveData they were given, so those of the old list will
+        // see nothing from the source chosen in this call.
+        if (this::songList.isInitialized && songList.hasObservers()) {
+            Log.w(
+                TAG,
+                "loadSongs: the songList being replaced still has observers; they get nothing " +
+                    "from kind=$kind until they attach to the new one"
+            )
+        }
+        logDebug {
+            "loadSongs: building songList for kind=$kind, pageSize=${config.pageSize}, " +
+                "prefetchDistance=${config.prefetchDistance}, " +
+                "initialLoadSizeHint=${config.initialLoadSizeHint}, " +
+                "enablePlaceholders=${config.enablePlaceholders}"
+        }
 
         // This builds a LiveData<PagedList<Song>> that handles all creation of
         // PagedLists internally:
@@ -152,5 +193,53 @@
     }
 
     /** The song list under the name the search page's observer reads. */
-    val songsList: LiveData<PagedList<SongColumns>> get() = songList
+    val songsList: LiveData<PagedList<SongColumns>>
+        get() {
+            if (!this::songList.isInitialized) {
+                val history = lastRequestedKind?.let { "last requested kind=$it" }
+                    ?: "no load requested yet"
+                Log.e(TAG, "songsList: read before loadSongs built a list; $history")
+            }
+            return songList
+        }
+
+    /** Logs the inputs behind a page size that loadSongs is about to refuse. */
+    private fun logRejectedPageSize(kind: String, pageSize: Int, source: Array<String>?) {
+        val outcome = if (this::songList.isInitialized) {
+            "the previous songList stays in place"
+        } else {
+            "songList stays unset"
+        }
+        Log.e(
+            TAG,
+            "loadSongs: page size $pageSize is below 1 for kind=$kind, " +
+                "${describeEntries(source)}; $outcome"
+        )
+    }
+
+    /** Gives only the size of [source], because its entries can be search terms. */
+    private fun describeEntries(source: Array<String>?): String =
+        if (source == null) "source=null" else "source entries=${source.size}"
+
+    /** Fixed labels stay readable in release builds, where class names may be shortened. */
+    private fun kindOf(sourceType: SongSource): String = when (sourceType) {
+        is SongSource.FilteredSource -> "filtered search"
+        is SongSource.PlayableSource.AlbumSource -> "album"
+        is SongSource.DownloadedSource -> "downloaded"
+        is SongSource.PlayableSource.ArtistSource -> "artist"
+        is SongSource.PlayableSource.PlaylistSource -> "playlist"
+        is SongSource.AllSongsSource -> "all songs"
+        is SongSource.FavoritesSource -> "favorites"
+    }
+
+    /** Builds and logs [message] only while debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongListViewModel"
+    }
 }
